Simplify the wave drawing code without changing the picture. Today onDraw, resetPaths and lineAnim repeat the same path setup and baseline conversion, and calcValue looks up each envelope value through a map keyed by a truncated coordinate, although the sample positions are fixed between size changes. One frame drawn at zero width can also leave a NaN in that map, which spoils the centre of every later wave.

Each path should be described in one place, and envelope values should always belong to the current size. The error-level "wavelog" output should disappear along with the map.

The drawing code does a simple job in a roundabout way. A frame is two polylines that share the same samples and differ only in the factor taken from pathFuncs. Yet the outline of one polyline is spread over resetPaths and three separate loops in onDraw, with a fourth loop to stroke the result. To know what a single path looks like, I have to put those pieces together in my head.

Some of the pieces overlap. resetPaths rewinds each path and moves it to the left edge at centerHeight, and onDraw then immediately moves each path to the same point again. The second moveTo adds nothing, because no segment is drawn between the two. The conversion centerHeight.toFloat() is also written out at almost every call, both here and in lineAnim, which hides the few arguments that really differ.

The envelope is the other awkward part. calcValue receives a mapX value, multiplies it by 1000, truncates it to an Int and uses that as a key into a SparseArray of boxed Doubles. However, mapX is an array filled in onSizeChanged, and onDraw walks it by index. The sample index already identifies the envelope value exactly, so the derived key, the lookup and the miss branch only rediscover something the caller knew.

The derived key also has a real flaw. If onSizeChanged runs with a width of 0, waveWidth is 0 and every mapX entry is 0 divided by 0, which is NaN. Converting 1000 times NaN to an Int gives 0 in Kotlin, so a draw in that state stores a NaN envelope under key 0. Nothing in calcValue ever replaces an existing entry.

Now suppose the size changes to a width of 1000. Sample 32 of 64 has a mapX of exactly 0, so its key is 0 and the present lookup returns the stored NaN. The sine at that sample is multiplied by NaN, and both paths receive a NaN y in the middle of the wave for as long as the object lives. With values computed per size, the same sample gets 4.0 / (0 + 4.0), which is 1.0, whatever happened before. A draw between the two size changes is needed to trigger this, so it is probably rare, but it comes straight from keeping the values beyond the layout they belong to.

I therefore make recessionFuncs a DoubleArray parallel to mapX and fill it at the end of onSizeChanged, right after the loop that computes the positions. calcValue then takes the sample index and reads both arrays. The formula is the same, still evaluated in Double from the Float position. Clearing the SparseArray on each size change would also remove the stale NaN, but it would keep the key arithmetic and the lookup that make the function hard to read.

The Log.e call in the miss branch reports each newly stored value under the "wavelog" tag. It describes the filling of the map, not a failure, so it has no purpose once the map is gone. I do not move it into onSizeChanged, because there it would print 65 error-level lines for every layout. Anyone who filters the log by that tag will notice that it goes quiet, which is the one deliberate change in output.

For the paths, I want one function that takes a Path and its factor and produces the whole outline: rewind, the flat lead-in, the samples and the flat tail. The simplest version would call calcValue inside that function, but then every sine would be evaluated once per path, whereas the present nested loop evaluates it once per sample. I keep that property by writing the sample heights into a reusable FloatArray, waveY, before any path is built. It is allocated in onSizeChanged next to the envelope, so onDraw itself creates no array.

The arithmetic has to stay in the same order, because custom factors in pathFuncs need not be 1 or -1. The height is still amplitude times calcValue, narrowed to Float, and the offset is still the factor times that height, times volume, times 0.01f. Adding the offset to a baseline that is already a Float gives the same result as adding it to the Int centerHeight, since Kotlin converts the Int to Float for that addition anyway.

A worked frame confirms it. Take a width of 1000, a startSpot of 100, an amplitude of 50, a centerHeight of 150, a volume of 50 and an offsetX of 0.5. Sample 16 has a samplingX of 150 and a mapX of -1, so its envelope is 0.8 and its sine is 1, which gives a height of 40. The present loops put the two paths at x 350 with y 170 and 130. The new code stores 40 in waveY and then reaches the same two points from the factors 1 and -1.

Building and stroking a path can then share one loop, with the stroke width set to 5 once before it. The strokes are still issued in index order. Two odd inputs would behave differently: an array that holds the same Path object twice would now show both shapes instead of one outline that alternates between the samples of both, and a pathFuncs array shorter than paths would fail after the first strokes and not before them. Neither is a sensible configuration, as paths and factors are meant to be paired, so I accept both.

lineAnim benefits from the same treatment. An early return for the case where the animation is finished or not enabled removes one level of nesting, and the expression for the growing end point, written twice today, becomes one local value. The integer multiplication and division by samplingSize must happen before startSpot is added, so that the truncation stays the same. I leave the existing accumulation of segments across animation frames alone, because changing it is a separate question.

The end of that function sets a flag and returns true when lineAnimX has passed width / 2, and otherwise returns false. Since the flag is known to be false on entry to this part, assigning the comparison to it and returning it is equivalent. For a width of 600, lineAnimX grows by 10 per frame; at 300 the strict comparison is still false, and at 310 it becomes true, so the wave appears on the same frame as before.

A test should use recording versions of Path and Canvas and pin the full sequence of points for both factors, including the flat ends at 0, startSpot, width - startSpot and width. A second one should lay out at width 0, draw, lay out at width 1000, draw again and check that no y is NaN. For lineAnim, it is enough to pin which frame first lets the wave through. The comment that describes the envelope as cached also has to change, because the values are now simply stored for each sample.

@@ -4,7 +4,7 @@
  * then onSizeChanged() to build the sample positions, amplitude and baseline; onDraw reads the
  * arrays that call creates, so it must come first. On each frame setVolume() eases the drawn
  * volume toward the requested one and turns elapsed time into a phase. onDraw then samples
- * calcValue at every precomputed position, where a sine is damped by a cached envelope that tapers
+ * calcValue at every precomputed position, where a sine is damped by a stored envelope that tapers
  * toward both ends, and strokes each path scaled by its sign in pathFuncs.
  */
 package com.velrito.qchat.voice.ui
@@ -16,8 +16,6 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
-import android.util.Log
-import android.util.SparseArray
 
 import com.velrito.qchat.R
 
@@ -44,7 +42,13 @@
     /*递减率随x改变，取值在(0,1]之间*/
     /*x最好设置为[-2,2]*/
     /*f(x) = 4/(x^4+4)*/
-    private val recessionFuncs = SparseArray<Double>()
+    // One value per sampling position, filled in onSizeChanged.
+    private lateinit var recessionFuncs: DoubleArray
+    /**
+     * Wave height at each sampling position for the current frame, in px at full volume and before
+     * the sign from pathFuncs is applied.
+     */
+    private lateinit var waveY: FloatArray
     private var offsetSpeed = DEFAULT_OFFSET_SPEED
     private var startTime: Long = 0
     private var wight: Float = 0F
@@ -128,6 +132,10 @@
             samplingX[i] = perWidth * i
             mapX[i] = samplingX[i] / waveWidth * 4 - 2
         }
+        recessionFuncs = DoubleArray(samplingSize + 1) { i ->
+            4.0 / (Math.pow(mapX[i].toDouble(), 4.0) + 4.0)
+        }
+        waveY = FloatArray(samplingSize + 1)
 
         centerHeight = (rect.height() * centerYRatio).toInt()
         paint.strokeWidth = wight / 60
@@ -140,63 +148,56 @@
         offsetX = (System.currentTimeMillis() - startTime) / offsetSpeed
     }
 
-    private fun calcValue(mapX: Float, offset: Float): Double {
-        // Cache key is mapX scaled by 1000 and truncated, so positions closer than 0.001 share one
-        // entry. With fixed sampling, the cache fills after one pass over the 65 positions.
-        val index = (1000 * mapX).toInt()
-        val recessionFunc: Double
-        if (recessionFuncs.indexOfKey(index) >= 0) {
-            recessionFunc = recessionFuncs.get(index)
-        } else {
-            recessionFunc = 4.0 / (Math.pow(mapX.toDouble(), 4.0) + 4.0)
-            Log.e("wavelog", "mapX:$mapX   recessionFunc:" + recessionFunc)
-            recessionFuncs.put(index, recessionFunc)
-        }
+    /**
+     * Returns the damped sine for the sample at index, before amplitude and volume are applied.
+     */
+    private fun calcValue(index: Int, offset: Float): Double {
         val fOffset = (offset) % 2
         // The envelope is 1 at mapX 0 and falls to 0.2 at mapX ±2, so the sine is tallest in the
         // middle and flattens toward both sides.
-        val result = Math.sin(Math.PI * mapX - fOffset * Math.PI) * recessionFunc
-        return result
+        return Math.sin(Math.PI * mapX[index] - fOffset * Math.PI) * recessionFuncs[index]
     }
 
     fun onDraw(canvas: Canvas) {
-        val needContinue = lineAnim(canvas)
-        if (!needContinue) return
-
-        resetPaths()
-
+        if (!lineAnim(canvas)) return
+
+        // All paths share the same samples, so each one is computed once per frame.
+        for (i in 0..samplingSize) {
+            waveY[i] = (amplitude * calcValue(i, offsetX)).toFloat()
+        }
+
+        // Stroke width is forced to 5 at draw time, replacing any width set in init or
+        // onSizeChanged.
+        paint.strokeWidth = 5f
         for (i in paths.indices) {
-            paths[i].moveTo(0F, centerHeight.toFloat())
-            paths[i].lineTo(startSpot, centerHeight.toFloat())
-        }
+            buildWavePath(paths[i], pathFuncs[i])
+            canvas.drawPath(paths[i], paint)
+        }
+    }
+
+    /**
+     * Rebuilds path from the heights in waveY, scaled by pathFunc and the current volume, with a
+     * flat segment on the baseline at each end.
+     */
+    private fun buildWavePath(path: Path, pathFunc: Float) {
+        val baseY = centerHeight.toFloat()
+        // rewind clears the path but keeps its internal storage for reuse on the next frame.
+        path.rewind()
+        path.moveTo(0F, baseY)
+        path.lineTo(startSpot, baseY)
 
         for (i in 0..samplingSize) {
-            val x = samplingX[i]
-            val y = (amplitude * calcValue(mapX[i], offsetX)).toFloat()
-            for (j in paths.indices) {
-                val pathFunc = pathFuncs[j]
-                // Example: amplitude 50 at a sample where the sine and envelope are both 1, with
-                // volume 50, gives 25 px. The -1 sign puts that point above the baseline, because
-                // canvas y grows downward.
-                val realY = pathFunc * y * volume * 0.01f
-                // Samples are shifted right by 2 * startSpot. For a width of 1000, the wave spans
-                // x 200 to 800, and flat segments join it to x 0 and x 1000.
-                paths[j].lineTo(x + startSpot * 2, centerHeight + realY)
-            }
-        }
-
-        for (i in paths.indices) {
-            paths[i].lineTo(width - startSpot, centerHeight.toFloat())
-            paths[i].lineTo(width, centerHeight.toFloat())
-        }
-
-        for (i in paths.indices) {
-            // Stroke width is forced to 5 at draw time, replacing any width set in init or
-            // onSizeChanged.
-            paint.strokeWidth = 5f
-            canvas.drawPath(paths[i], paint)
-        }
-
+            // Example: amplitude 50 at a sample where the sine and envelope are both 1, with
+            // volume 50, gives 25 px. The -1 sign puts that point above the baseline, because
+            // canvas y grows downward.
+            val realY = pathFunc * waveY[i] * volume * 0.01f
+            // Samples are shifted right by 2 * startSpot. For a width of 1000, the wave spans
+            // x 200 to 800, and flat segments join it to x 0 and x 1000.
+            path.lineTo(samplingX[i] + startSpot * 2, baseY + realY)
+        }
+
+        path.lineTo(width - startSpot, baseY)
+        path.lineTo(width, baseY)
     }
 
     /**
@@ -222,43 +223,32 @@
      * flat lines and returns false, so onDraw skips the wave for that frame.
      */
     private fun lineAnim(canvas: Canvas): Boolean {
+        if (isPrepareLineAnimEnd || !isOpenPrepareAnim) return true
+
         //初始化左右两翼动画
-        if (!isPrepareLineAnimEnd && isOpenPrepareAnim) {
-            paths[0].moveTo(0F, centerHeight.toFloat())
-            paths[1].moveTo(waveWidth + startSpot + endSpot, centerHeight.toFloat())
-
-            paths[0].lineTo(startSpot, centerHeight.toFloat())
-            paths[0].lineTo(waveWidth + endSpot, centerHeight.toFloat())
-            for (i in 1..samplingSize) {
-                paths[0].lineTo(lineAnimX * i / samplingSize + startSpot, centerHeight.toFloat())
-                paths[1].lineTo(waveWidth - (lineAnimX * i / samplingSize + startSpot), centerHeight.toFloat())
-            }
-
-            paths[0].moveTo(width / 2, centerHeight.toFloat())
-            paths[1].moveTo(width / 2, centerHeight.toFloat())
-
-            // The lines grow by width / 60 per frame. For a width of 600 the step is 10, and the
-            // animation ends on the 31st frame, when lineAnimX reaches 310 and passes 300.
-            lineAnimX += (width / 60).toInt()
-            canvas.drawPath(paths[0], paint)
-            canvas.drawPath(paths[1], paint)
-
-            if (lineAnimX > width / 2) {
-                isPrepareLineAnimEnd = true
-                // Returns true on the finishing frame, so the wave is drawn in that same frame.
-                return true
-            }
-            return false
-        }
-
-        return true
-    }
-
-    private fun resetPaths() {
-        for (i in paths.indices) {
-            // rewind clears the path but keeps its internal storage for reuse on the next frame.
-            paths[i].rewind()
-            paths[i].moveTo(0F, centerHeight.toFloat())
-        }
+        val baseY = centerHeight.toFloat()
+        paths[0].moveTo(0F, baseY)
+        paths[1].moveTo(waveWidth + startSpot + endSpot, baseY)
+
+        paths[0].lineTo(startSpot, baseY)
+        paths[0].lineTo(waveWidth + endSpot, baseY)
+        for (i in 1..samplingSize) {
+            val lineX = lineAnimX * i / samplingSize + startSpot
+            paths[0].lineTo(lineX, baseY)
+            paths[1].lineTo(waveWidth - lineX, baseY)
+        }
+
+        paths[0].moveTo(width / 2, baseY)
+        paths[1].moveTo(width / 2, baseY)
+
+        // The lines grow by width / 60 per frame. For a width of 600 the step is 10, and the
+        // animation ends on the 31st frame, when lineAnimX reaches 310 and passes 300.
+        lineAnimX += (width / 60).toInt()
+        canvas.drawPath(paths[0], paint)
+        canvas.drawPath(paths[1], paint)
+
+        // Returns true on the finishing frame, so the wave is drawn in that same frame.
+        isPrepareLineAnimEnd = lineAnimX > width / 2
+        return isPrepareLineAnimEnd
     }
 }
